When an app authorizes a second vehicle without calling clear in between, Bluetooth commands for the new vehicle still go through the connection set up for the first one. A command meant for one vehicle can therefore be delivered to another, or simply fail. After authorization switches to a different vehicle, Bluetooth commands must reach that vehicle's device, and the link to the previous vehicle must be shut down. Authorizing the same vehicle again, or a failed authorization, must leave the existing connection in place. The behaviour of clear must not change.

The fault is in how sendViaBle treats bleManager. It detects a device from the session it is given, and then builds an SJBleManager from that device only if bleManager is null. On every later call the freshly detected device is checked for null and otherwise ignored, and the command goes to whatever manager already exists. The comment there says as much: the manager is bound to the device detected on first use until clear resets it.

That is fine while one vehicle is in play, but nothing ties the manager to the session. The success callback in authorize only converts the new session and hands it to onCompletion, so the manager survives a change of vehicle. The module that wraps this SDK calls authorize and clear as separate operations, and nothing in authorize demands that clear come first. Switching vehicles directly is therefore a legitimate sequence that goes wrong.

Take vehicles A and B. The app authorizes A and sends a BLE command, so bleManager is null, a manager is built from A's device, and the command goes there. The app then authorizes B and sends another BLE command. Under the present lines, device is B's device, bleManager is not null, and deliverCommand hands B's command to the manager built for A. With the change, the recorded vehicle id is A's and the new session's id is B's, so A's manager is destroyed and B's command goes to a manager built from B's device.

To detect the switch I need to remember what the manager was built for. I keep the session used at construction in a private bleManagerSession next to bleManager, and compare vehicleData.vehicleId. The server path already addresses a vehicle by that id, so it is the natural identity here. Comparing detected SJBleDevice objects is tempting, since one is detected on each call, but that depends on the class having value equality. If it does not, every command would look like a switch and would tear the connection down. Comparing session objects by reference has a similar risk if the shared state rebuilds the session on each read.

I considered calling clear from authorize, but clear also runs SJAppState.shared.clean(), which would probably wipe the session that has just been obtained. Releasing the manager unconditionally on every successful authorization would be simpler, but it would drop a working link when an app merely authorizes the same vehicle again. Today that link survives, and I want it to. So the release happens only when the ids differ. The consequence is that a manager for the same vehicle also keeps the device it was built with, exactly as now, even if the new session carries different device data.

The check belongs in two places. In the success callback it shuts down the link to the old vehicle at once, without waiting for a BLE command that may never come. It runs before onCompletion, so a caller that sends a command from inside that callback does not find the old manager. In sendViaBle it protects the delivery itself, because the stored session may already be the new one before the authorization callback has run. A failed authorization only reaches onFail, so it leaves the manager alone.

In sendViaBle I place the check after the detection test. When no device is detected, the method still reports SJException and does not touch bleManager, as its comment states. For a switch made through authorize, the old manager is already gone by then anyway.

Because bleManager is a public var, outside code could in principle assign it. If a manager is present but no session has been recorded, I leave it in place, which is what sendViaBle does today. If bleManager has been set to null from outside, the null test builds a new manager and records the current session again, so a stale record does no lasting harm.

Teardown then needs to reset two fields together, so I move it into one helper that clear uses as well. The order in clear stays the same: the manager is destroyed and dropped before the shared state is cleaned. One point still has to be checked in SJBleManager: whether onDestroy answers a command that is still pending. If it does not, a caller that switches vehicles in the middle of a command may never get its result, just as with clear today. It is also worth confirming that onDestroy is safe on the thread that delivers the cloud callback.

Tests should pin down the switch and its boundaries. After a BLE command for A and a successful authorization of B, bleManager should be null when onCompletion runs, and the next BLE command should create a different instance. Authorizing A again should keep the same instance, and so should a failed authorization of B. A further case should change the stored session directly and send a BLE command, so that the check in sendViaBle is exercised without the one in authorize.

@@ -4,7 +4,9 @@
  * sends a requested command either over Bluetooth or through the cloud server, depending on how
  * the stored session defines that command. State lives in SJAppState.shared and in the lazily
  * created bleManager, so init must run first and authorize must succeed before commands can find a
- * session. clear tears down both the manager and the shared state.
+ * session. The manager belongs to one vehicle: when the session changes to another vehicle, it is
+ * destroyed and the next BLE command builds a new one. clear tears down both the manager and the
+ * shared state.
  */
 package net.solritia.sjkeylesssdk
 
@@ -44,10 +46,16 @@
 
     private val permissions = SJBluetoothPermissions()
     /**
-     * Created by the first BLE command and reused after that; only clear destroys it and drops the
-     * reference.
+     * Created by the first BLE command and reused for the same vehicle after that. It is destroyed
+     * and the reference dropped by clear, or when the session changes to another vehicle.
      */
     var bleManager: SJBleManager? = null
+
+    /**
+     * The session bleManager was built from. Its vehicle id tells whether the manager still fits
+     * the current session.
+     */
+    private var bleManagerSession: SJVehicleSession? = null
 
     fun init(context: Context): SJResult {
         // Keeps the application context rather than the context passed in, so holding it does not
@@ -89,7 +97,12 @@
         SJAppState.shared.apiKey = apiKey
         SJCloudServer.requestForVehicle(
             vehiclePlate,
-            { vehicleSession -> onCompletion(vehicleSession.toApi()) },
+            { vehicleSession ->
+                // Runs before onCompletion, so a command sent from that callback cannot meet the
+                // manager of the previous vehicle.
+                releaseBleManagerOfOtherVehicle(vehicleSession)
+                onCompletion(vehicleSession.toApi())
+            },
             { error -> onFail(error) },
         )
     }
@@ -138,10 +151,26 @@
         Log.i("SDK", "SJKeylessSdkApi  clear")
         // The manager is destroyed and set to null before shared state is cleaned, so the next BLE
         // command builds a new manager.
+        releaseBleManager()
+        SJAppState.shared.clean()
+        return SJResult(true)
+    }
+
+    /**
+     * Destroys the manager if it was built for a vehicle other than the one in the given session.
+     * A manager for the same vehicle is kept, together with its connection.
+     */
+    private fun releaseBleManagerOfOtherVehicle(session: SJVehicleSession) {
+        val managerSession = bleManagerSession ?: return
+        if (managerSession.vehicleData.vehicleId != session.vehicleData.vehicleId) {
+            releaseBleManager()
+        }
+    }
+
+    private fun releaseBleManager() {
         bleManager?.onDestroy()
         bleManager = null
-        SJAppState.shared.clean()
-        return SJResult(true)
+        bleManagerSession = null
     }
 
     private fun sendViaBle(
@@ -155,10 +184,13 @@
             onResult(SJResult(SJError.SJException))
             return
         }
-        // The manager is bound to the device detected on first use, and later calls reuse it until
-        // clear resets it.
+        // The manager is bound to the device it was built with. Later calls for the same vehicle
+        // reuse it, while a manager left over from another vehicle is replaced, so that a command
+        // is never delivered to the wrong device.
+        releaseBleManagerOfOtherVehicle(session)
         if (bleManager == null) {
             bleManager = SJBleManager(device)
+            bleManagerSession = session
         }
         bleManager!!.deliverCommand(command, onResult)
     }
